The single temperature report only ever shows the reading in degrees Celsius. Users who think in Fahrenheit have to convert the number in their heads, and nothing on the page offers another unit.

Tapping the temperature value should switch the displayed reading between Celsius and Fahrenheit, with the Fahrenheit form showing one decimal and a ℉ sign. The Celsius text should look exactly as it does today. The status indicator and the measurement time should not change. The chosen unit should survive a screen rotation, so the reading does not jump back to Celsius while the user is looking at it.

Right now `showTempSnapshot` reads the `TempSnapshot` extra and divides the raw `getTemp()` value by 10.0f. It writes the result straight into `tempValueText` with `""+tempValue` and passes the same float to `tempStatusView.setValue`. The Celsius float is used twice and then discarded. So nothing can redraw the text in another unit later: the number exists only inside that method. That is the root of the gap. To offer a second unit, the activity has to remember the Celsius reading and know which unit is currently chosen.

I plan to keep two pieces of state as fields: `tempCelsius` and a `showFahrenheit` flag. A small `updateTempValueText` method then renders the text from both. `showTempSnapshot` stores the reading and calls that method instead of setting the text itself. The toggle calls the same method after flipping the flag. That gives one place that decides how the value looks. I could instead convert inside `onClick` and parse the current text back into a number, but reading a TextView as a data source is fragile and would break as soon as a suffix is added. Keeping the float avoids that.

The status view keeps receiving the Celsius value. Its thresholds are almost certainly expressed in Celsius, since the original code feeds it the scaled raw reading. Passing it Fahrenheit would put a 36.5 reading far into whatever its fever range is. So only the text changes unit, and `tempStatusView.setValue(tempValue)` stays where it is.

For the trigger, the value itself is the natural target. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `tempValueText` with the same listener in `initViews` and add a `R.id.tv_temp_value` case next to the existing `R.id.tv_liaojie_nibp` one. The comment in `onClick` currently says that the explainer link is the only registered view. That becomes false, so I rewrite it to describe both cases.

Formatting needs care. In Celsius mode I keep `""+tempCelsius`, so a reading of 365 still shows "36.5", just as before. In Fahrenheit mode the conversion is `tempCelsius * 9 / 5 + 32`. Float arithmetic can leave noise such as 97.700005, so I format with `String.format(Locale.getDefault(), "%.1f℉", ...)`. That needs an import of `java.util.Locale`. Examples: a raw 365 gives 36.5 in Celsius and 97.7 after conversion, so the text becomes "97.7℉". A raw 370 gives "37.0" today and "98.6℉" after one tap. A second tap brings back "37.0". I add the ℉ sign only in Fahrenheit mode because the Celsius text must stay unchanged. Whether the layout carries a fixed ℃ label beside `tv_temp_value` still has to be checked. If it does, that label would need hiding in Fahrenheit mode, as a separate layout concern.

Rotation recreates the activity. Without saving state, the flag would reset and the text would jump back to Celsius. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back before `initViews` and `showTempSnapshot` run, so the first render already uses the right unit. The existing ordering comment about `initViews` running first remains accurate. On a fresh launch `savedInstanceState` is null and the flag defaults to false, so the screen opens in Celsius exactly as today. The snapshot is still re-read from the intent on every `onCreate`, so only the flag needs persisting.

The caller in `TempReportFragment` starts this activity with an intent carrying the bean. Nothing about that contract changes: the extra key, the cast and the date formatting stay the same. The explainer link behaves as before.

A test should pin a few things. A snapshot with temp 365 shows "36.5" initially. One click on the value shows "97.7℉". A second click restores "36.5". `tempStatusView` receives 36.5 regardless of the mode. After a recreate with the flag saved as true, the text starts as "97.7℉". Clicking the explainer link still launches `TempStudyActivity` and does not touch the unit.

@@ -18,6 +18,8 @@
 import com.draralor.vitaphone.util.DateUtil;
 import com.draralor.vitaphone.views.TempStatusView;
 
+import java.util.Locale;
+
 /**
  * 体温单次测量报告
  */
@@ -27,6 +29,10 @@
 	private TextView tempValueText;
 	private TempStatusView tempStatusView;
 	private TextView dateTimeText;
+	/** Celsius reading of the snapshot, kept so the text can be redrawn in either unit. */
+	private float tempCelsius;
+	private boolean showFahrenheit = false;
+	private static final String KEY_SHOW_FAHRENHEIT = "showFahrenheit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
 		this.setLeftButtonBackgroundResource(R.drawable.ic_three_level_left_btn);
 		setTitleBarBackgroundId(R.drawable.three_level_title_bg);
 		this.setTitleText("报告");
+		if (savedInstanceState != null) {
+			showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+		}
 		// initViews has to run first, since showTempSnapshot writes into the views it looks up.
 		initViews();
 		showTempSnapshot();
@@ -49,11 +58,27 @@
 		// The raw reading is divided by ten, so 365 becomes 36.5f; the float divisor keeps the
 		// fractional part that integer division would drop.
 		float tempValue = tempDataBean.getTemp()/10.0f;
-		tempValueText.setText(""+tempValue);
+		tempCelsius = tempValue;
+		updateTempValueText();
 		tempStatusView.setValue(tempValue);
 		// The stop time is used as epoch milliseconds and shown with minute precision.
 		long dateTime = tempDataBean.getStopTime2();
 		dateTimeText.setText(DateUtil.formatDateTime(dateTime, "yyyy-MM-dd HH:mm"));
+	}
+
+	private void updateTempValueText() {
+		if (showFahrenheit) {
+			float fahrenheit = tempCelsius * 9 / 5 + 32;
+			tempValueText.setText(String.format(Locale.getDefault(), "%.1f℉", fahrenheit));
+		} else {
+			tempValueText.setText(""+tempCelsius);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
 	}
 
 	private void initViews(){
@@ -61,14 +86,20 @@
 		tempStatusView = (TempStatusView) findViewById(R.id.temp_status_view);
 		dateTimeText = (TextView) findViewById(R.id.tv_date_time);
 		findViewById(R.id.tv_liaojie_nibp).setOnClickListener(this);
+		tempValueText.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This is the only view registered with this listener, so it is the only case handled; a
-		// tap opens TempStudyActivity.
+		// Tapping the value flips the text between Celsius and Fahrenheit; the status view keeps
+		// the Celsius value.
+		case R.id.tv_temp_value:
+			showFahrenheit = !showFahrenheit;
+			updateTempValueText();
+			break;
+		// A tap on the explainer link opens TempStudyActivity.
 		case R.id.tv_liaojie_nibp:
 			Intent intent = new Intent(TempSingleMeasureActivity.this,TempStudyActivity.class);
 			startActivity(intent);
